In the multi-select mode of the user picker, picks survive a new search but disappear from view when their rows do. The invite button then only gives a count, and dropping someone means searching for them again. Once the selection limit is reached, taps on further unchecked rows do nothing, with no sign why.

Keep the picked people visible while searching, let each be removed directly, show how many of the allowed picks are used, and make rows that cannot be picked look unavailable. Single-pick dialogs and the usernames handed to the caller stay as they are.

The selection in `NutzerWahlInhalt` is `sel`, a remembered list of plain username strings. Nothing clears it when `such` changes, and the KDoc says outright that picked usernames stay selected while the lists change. That is the right behaviour for inviting a group, because people are usually found one search at a time. The weakness is that the only place a pick shows is the checkbox on its own row.

Take a concrete case. The user ticks "anna" in the recent group and then searches for "ben". If `treffer` comes back with only "ben", the search results replace the grouped view, so the row for "anna" is gone. `sel` still holds "anna" and the button still counts 1, yet nothing on screen says who that 1 is. To drop "anna", the user has to clear the search or type her name and hope her row returns.

The limit has a similar problem. An unchecked row is added only while `sel.size < maxAuswahl`. With `maxAuswahl` at 20 and 20 people picked, a tap on another unchecked row falls through and does nothing. Ignoring the tap is correct, but the row looks exactly like one that works, so the dialog appears broken.

I want a strip of the picked people between the search field and the list, each with a ✕, next to a counter such as 3/20. It has to sit outside the `LazyColumn`, and also outside the branches for the spinner and the empty text. A search without results is exactly when the user may want to check or trim the selection, so the strip must not depend on there being candidates to list.

A string list is not enough to draw that strip. Once "anna" is missing from every group in `kandidaten`, her display name and avatar are gone too, and only the username remains. I could look each username up in the current response, but the lookup fails in precisely the case that matters. So `sel` becomes a list of `BattleCandidate` and keeps the object that was tapped. The trade-off is that a chip shows the name and picture from the moment of picking, which is acceptable for the lifetime of a dialog.

Identity must stay the username. The same person can appear in both the live and the recent group, possibly as two objects whose other fields differ, and today both rows share one checked state because only the username is compared. I therefore check rows with `any` on `username` and unpick with `removeAll` on `username`, instead of relying on equality of the whole candidate. The callback still receives a `List<String>`, built with `map` in the order of picking, and that is also a fresh list that later toggles cannot alter.

The toggle logic exists four times at present, once for each of the results, live, online and recent groups. Adding the dimmed state to each copy would mean four places that can drift apart. I move the heading, the rows and the limit check into one `LazyListScope` helper, `kandidatenGruppe`, and define the tap once as `tippen`. The helper returns early for an empty group, so a section without entries still shows no heading, and results still take the place of the other three groups.

With one `tippen`, the decision is also made when the tap happens. The present rows use `h`, which is read when the row is composed, so two taps handled before the next composition could both see false and add the same username twice. The new lambda first tries to remove the username and adds the candidate only if nothing was removed and there is room. A chip, on the other hand, must only ever remove, so it calls `sel.remove` directly. If it went through `tippen`, a quick second tap could add the person back.

For the full state I put a `Box` with reduced alpha around the row and leave the parameters of `GegnerZeile` alone. That function is `internal`, so other code in the module may call it, and a new parameter in front of `onClick` would break a call that passes everything by position. At 20 of 20, unchecked rows drop to 0.4 alpha while checked rows keep full strength, since unticking them is still possible. At 19 of 20 nothing is dimmed. The counter turns pink at the limit, which links the dimmed rows to their reason.

The chips need the same avatar as the rows: initials on the accent colour with the image on top, and the same handling of a bad colour or a relative image path. That drawing is currently embedded in `GegnerZeile`, so I split it out as `KandidatAvatar` and let the caller supply the size and any border through a modifier. The row passes the 40dp size, the live ring and the 2dp padding in the same order as now. A chip passes only 24dp and no ring, because the live flag on a stored candidate can be out of date. The fallback from a blank display name to the username moves to `anzeigeName`, which the row title, the initials and the chip all share.

The order of the chips needs some thought. If they followed the picking order, the newest one would end up off the right edge after a handful of picks, and a tap would seem to have no effect on the strip. I show the newest first and leave the items without keys. With keys, the `LazyRow` would hold its position on the previously first chip and could push the new one out of view on the left. A long display name makes a wide chip, but the strip scrolls and the whole chip is the tap target, so it can always be removed.

I keep wording out of this on purpose. The visible texts come from string resources, and a label such as "selected" would need a new entry there in every language. Names, a ✕ (which the dialog already uses for closing) and a fraction need no translation. The strip appears only with `onMehrfach` set and at least one pick, so an untouched dialog looks the same as before. In single-pick mode the list handed to the groups is null, so rows keep the invite pill, are never dimmed, and a tap still calls `onWahl` with the username.

Height is the remaining layout question. A chip is 32dp tall from its 24dp avatar and 4dp padding above and below, and the strip adds 10dp beneath it. The candidate list has `weight(1f)`, so when the dialog is at its maximum height the list gives up that space and the button stays in place.

A Compose UI test should pick one user, supply a response without that user, and check that the chip is still there and that tapping it removes the strip. A second test should use `maxAuswahl` of 2: with two picks, a tap on a third row leaves 2/2, and after one chip is removed the third row can be picked. I would also check that a user listed in two groups is ticked in both and handed to `onMehrfach` only once, that the usernames arrive in picking order, and that without `onMehrfach` no strip appears and one tap reports one username.

@@ -4,8 +4,8 @@
  * NutzerWahlDialog, which frames NutzerWahlInhalt in a capped-height dialog. NutzerWahlInhalt owns
  * the search text and the selection list, reports debounced queries through onSuche, and renders
  * the candidate groups it receives back as GegnerZeile rows. Without onMehrfach a row tap calls
- * onWahl at once. With onMehrfach, taps toggle a checkbox and a bottom button passes all picked
- * usernames.
+ * onWahl at once. With onMehrfach, taps toggle a checkbox, a strip above the list shows everyone
+ * picked so far as removable chips, and a bottom button passes all picked usernames.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -101,12 +104,15 @@
         fussnote = fuss)
 }
 
-/** Eine Kandidaten-Zeile (Avatar + Name + Status). Tippen ⇒ [onClick]; mit [auswahl] ≠ null erscheint ein Haken. */
-@Composable
-internal fun GegnerZeile(k: BattleCandidate, auswahl: Boolean? = null, onClick: () -> Unit) {
-    // A null or blank display name falls back to the username, so the initials and the title line
-    // are never empty.
-    val name = k.displayName?.takeIf { it.isNotBlank() } ?: k.username
+/** Angezeigter Name eines Kandidaten. */
+private fun anzeigeName(k: BattleCandidate): String =
+    // A null or blank display name falls back to the username, so the initials, the title line
+    // and the chip label are never empty.
+    k.displayName?.takeIf { it.isNotBlank() } ?: k.username
+
+/** Runder Avatar (Initialen, darüber das Bild). Größe und Rahmen kommen aus [modifier]. */
+@Composable
+private fun KandidatAvatar(k: BattleCandidate, schriftSp: Int, modifier: Modifier) {
     // parseColor throws on a malformed string, so any bad avatarColor ends up as the same fixed
     // accent as a missing one.
     val accent = try {
@@ -118,26 +124,32 @@
     val avatarUrl = k.avatarUrl?.trim()?.takeIf { it.isNotEmpty() }?.let {
         if (it.startsWith("http")) it else "https://app.example".plus(if (it.startsWith("/")) it else "/$it")
     }
+    Box(modifier = modifier.clip(CircleShape).background(accent), contentAlignment = Alignment.Center) {
+        // The initials are laid out under the image in the same Box, so they stay visible
+        // wherever no image is drawn over them.
+        Text(anzeigeName(k).take(2).uppercase(), color = Color.White, fontSize = schriftSp.sp,
+            fontWeight = FontWeight.Bold)
+        if (avatarUrl != null) {
+            AsyncImage(model = avatarUrl, contentDescription = null,
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** Eine Kandidaten-Zeile (Avatar + Name + Status). Tippen ⇒ [onClick]; mit [auswahl] ≠ null erscheint ein Haken. */
+@Composable
+internal fun GegnerZeile(k: BattleCandidate, auswahl: Boolean? = null, onClick: () -> Unit) {
+    val name = anzeigeName(k)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 2dp padding sits between the border and the clip. This keeps the pink live ring
-        // outside the filled circle, and non-live users get a transparent ring of the same size.
-        Box(
-            modifier = Modifier.size(40.dp)
-                .border(2.dp, if (k.live) Color(0xFFFF2D7A) else Color.Transparent, CircleShape)
-                .padding(2.dp)
-                .clip(CircleShape).background(accent), contentAlignment = Alignment.Center,
-        ) {
-            // The initials are laid out under the image in the same Box, so they stay visible
-            // wherever no image is drawn over them.
-            Text(name.take(2).uppercase(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            if (avatarUrl != null) {
-                AsyncImage(model = avatarUrl, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-        }
+        // The 2dp padding sits between the border and the avatar's clip. This keeps the pink live
+        // ring outside the filled circle, and non-live users get a transparent ring of the same
+        // size.
+        KandidatAvatar(k, 12, Modifier.size(40.dp)
+            .border(2.dp, if (k.live) Color(0xFFFF2D7A) else Color.Transparent, CircleShape)
+            .padding(2.dp))
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
@@ -170,6 +182,69 @@
             Checkbox(checked = auswahl, onCheckedChange = { onClick() },
                 colors = CheckboxDefaults.colors(checkedColor = Color(0xFF6C63FF),
                     uncheckedColor = Color.White.copy(alpha = 0.45f), checkmarkColor = Color.White))
+        }
+    }
+}
+
+/** Ein gewählter Nutzer als Chip (Avatar + Name + ✕). Tippen ⇒ [onEntfernen]. */
+@Composable
+private fun AuswahlChip(k: BattleCandidate, onEntfernen: () -> Unit) {
+    // The whole chip is the tap target, because the ✕ alone would be too small to hit.
+    Row(
+        modifier = Modifier.padding(end = 6.dp).clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.10f))
+            .clickable(onClick = onEntfernen)
+            .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No live ring here: the candidate is kept from the moment of picking, so its live flag
+        // may be out of date.
+        KandidatAvatar(k, 9, Modifier.size(24.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(anzeigeName(k), color = Color.White, fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Text("✕", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+    }
+}
+
+/** Leiste aller gewählten Nutzer mit Zähler, z. B. "3/20". */
+@Composable
+private fun AuswahlLeiste(
+    auswahl: List<BattleCandidate>,
+    maxAuswahl: Int,
+    onEntfernen: (BattleCandidate) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(Modifier.weight(1f)) {
+            // Newest first, and without keys: keyed items would hold the scroll position on the
+            // old first chip and leave a new one hidden to the left of it.
+            items(auswahl.asReversed()) { k -> AuswahlChip(k) { onEntfernen(k) } }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("${auswahl.size}/$maxAuswahl",
+            color = if (auswahl.size >= maxAuswahl) Color(0xFFFF2D7A) else Color.White.copy(alpha = 0.55f),
+            fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Eine Gruppe samt Überschrift; leere Gruppen entfallen. Mit [gewaehlt] ≠ null erscheinen Haken. */
+private fun LazyListScope.kandidatenGruppe(
+    titel: Int,
+    gruppe: List<BattleCandidate>,
+    gewaehlt: List<BattleCandidate>?,
+    maxAuswahl: Int,
+    onTippen: (BattleCandidate) -> Unit,
+) {
+    if (gruppe.isEmpty()) return
+    item { GegnerAbschnitt(stringResource(titel)) }
+    items(gruppe) { k ->
+        // Selection is compared by username, so a user listed in two groups shares one checked
+        // state across both rows.
+        val h = gewaehlt?.any { it.username == k.username }
+        // At the limit only unchecked rows are dimmed, since unchecking still works.
+        val voll = gewaehlt != null && gewaehlt.size >= maxAuswahl
+        Box(Modifier.alpha(if (voll && h == false) 0.4f else 1f)) {
+            GegnerZeile(k, h) { onTippen(k) }
         }
     }
 }
@@ -218,7 +293,8 @@
 
 /**
  * Holds the search and selection state for one dialog lifetime. The selection is not keyed to the
- * query, so picked usernames stay selected while the search text and the shown lists change.
+ * query, so picked users stay selected while the search text and the shown lists change. In
+ * multi-pick mode the strip above the list keeps them visible and removable all that time.
  */
 @Composable
 fun ColumnScope.NutzerWahlInhalt(
@@ -234,7 +310,17 @@
     sendet: Boolean,
 ) {
     var such by remember { mutableStateOf("") }
-    val sel = remember { mutableStateListOf<String>() }
+    // Whole candidates are kept, because the name and avatar of a picked user are still needed
+    // when a later search no longer returns that user.
+    val sel = remember { mutableStateListOf<BattleCandidate>() }
+    // Null in single-pick mode, where the rows show the invite pill and no checkbox.
+    val gewaehlt: List<BattleCandidate>? = if (onMehrfach != null) sel else null
+    val tippen: (BattleCandidate) -> Unit = { k ->
+        // Unchecking always works. A new pick is ignored once the limit is reached, so with
+        // maxAuswahl 20 and 20 picked, a tap on the 21st unchecked row does nothing.
+        if (onMehrfach == null) onWahl(k.username)
+        else if (!sel.removeAll { it.username == k.username } && sel.size < maxAuswahl) sel.add(k)
+    }
 
     // Asks for the unfiltered candidate list once on entry.
     LaunchedEffect(Unit) { onSuche("") }
@@ -250,6 +336,12 @@
             unfocusedTextColor = Color.White, focusedBorderColor = Color(0xFF6C63FF),
             unfocusedBorderColor = Color.White.copy(alpha = 0.18f)))
     Spacer(Modifier.height(10.dp))
+
+    // The strip stands outside the branches below, so it also stays during loading and when a
+    // search finds nobody. A chip only ever removes, so a quick second tap cannot add it back.
+    if (onMehrfach != null && sel.isNotEmpty()) {
+        AuswahlLeiste(sel, maxAuswahl) { sel.remove(it) }
+    }
 
     // Empty counts only when all four groups are empty. One non-empty group is enough to show the
     // list.
@@ -271,58 +363,11 @@
             // sections show only when treffer is empty, each in that order and each skipped when
             // empty.
             if (kandidaten.treffer.isNotEmpty()) {
-                item { GegnerAbschnitt(stringResource(R.string.gegnerwahl_section_results)) }
-                items(kandidaten.treffer) { k ->
-                    val h = sel.contains(k.username)
-                    // Selection is keyed by username, so a user listed in two groups shares one
-                    // checked state across both rows.
-                    GegnerZeile(k, if (onMehrfach != null) h else null) {
-                        if (onMehrfach != null) {
-                            // Unchecking always works. A new pick is ignored once the limit is
-                            // reached, so with maxAuswahl 20 and 20 picked, a tap on the 21st
-                            // unchecked row does nothing.
-                            if (h) sel.remove(k.username)
-                            else if (sel.size < maxAuswahl) sel.add(k.username)
-                        } else onWahl(k.username)
-                    }
-                }
+                kandidatenGruppe(R.string.gegnerwahl_section_results, kandidaten.treffer, gewaehlt, maxAuswahl, tippen)
             } else {
-                if (kandidaten.live.isNotEmpty()) {
-                    item { GegnerAbschnitt(stringResource(R.string.gegnerwahl_section_live)) }
-                    items(kandidaten.live) { k ->
-                        val h = sel.contains(k.username)
-                        GegnerZeile(k, if (onMehrfach != null) h else null) {
-                            if (onMehrfach != null) {
-                                if (h) sel.remove(k.username)
-                                else if (sel.size < maxAuswahl) sel.add(k.username)
-                            } else onWahl(k.username)
-                        }
-                    }
-                }
-                if (kandidaten.online.isNotEmpty()) {
-                    item { GegnerAbschnitt(stringResource(R.string.gegnerwahl_section_online)) }
-                    items(kandidaten.online) { k ->
-                        val h = sel.contains(k.username)
-                        GegnerZeile(k, if (onMehrfach != null) h else null) {
-                            if (onMehrfach != null) {
-                                if (h) sel.remove(k.username)
-                                else if (sel.size < maxAuswahl) sel.add(k.username)
-                            } else onWahl(k.username)
-                        }
-                    }
-                }
-                if (kandidaten.recent.isNotEmpty()) {
-                    item { GegnerAbschnitt(stringResource(R.string.gegnerwahl_section_recent)) }
-                    items(kandidaten.recent) { k ->
-                        val h = sel.contains(k.username)
-                        GegnerZeile(k, if (onMehrfach != null) h else null) {
-                            if (onMehrfach != null) {
-                                if (h) sel.remove(k.username)
-                                else if (sel.size < maxAuswahl) sel.add(k.username)
-                            } else onWahl(k.username)
-                        }
-                    }
-                }
+                kandidatenGruppe(R.string.gegnerwahl_section_live, kandidaten.live, gewaehlt, maxAuswahl, tippen)
+                kandidatenGruppe(R.string.gegnerwahl_section_online, kandidaten.online, gewaehlt, maxAuswahl, tippen)
+                kandidatenGruppe(R.string.gegnerwahl_section_recent, kandidaten.recent, gewaehlt, maxAuswahl, tippen)
             }
         }
     }
@@ -338,9 +383,9 @@
         // The button needs at least one pick and no send in progress, which also blocks repeated
         // sends while the spinner shows.
         val aktiv = sel.isNotEmpty() && !sendet
-        // toList passes a snapshot, so later toggles do not change the list already handed to the
-        // callback.
-        AktionsKnopf(onClick = { onMehrfach(sel.toList()) },
+        // map builds a new list of usernames, so later toggles do not change the list already
+        // handed to the callback.
+        AktionsKnopf(onClick = { onMehrfach(sel.map { it.username }) },
             modifier = Modifier.fillMaxWidth().height(46.dp),
             enabled = aktiv,
             shape = RoundedCornerShape(50),
